When the recommended teachers are refreshed and the refresh fails, this screen loses what it was showing. A reply with any code other than 1 empties the teacher list and hides both teacher slots without showing an error page, so the user gets a toast over a blank area and no way to retry. A request error covers teachers already loaded with the error page. A failed refresh should leave loaded teachers visible and usable. If there are none to show, either kind of failure should end on the error page. Successful loads should look as they do now.

The screen reloads its teachers every time the user comes back to it: the note in onStart says that returning issues two requests, one from there and one from onResume. A refresh is therefore routine and usually happens while good teachers are already on display. What matters is how a refresh that goes wrong treats that content, and today it treats it badly in two different ways.

The first way is in onSuccess. The very first thing it does, before looking at the code, is to clear list and set lin_one and lin_two to GONE whenever list has entries. Only then does it compare teacherBean.getCode() with 1. In the else branch it shows a toast and stops. By that point the old teachers are gone, nothing has replaced them, and the status of loadinglayout has not been touched.

The second way is in onError, which sets the Error status unconditionally after the base handler. Here list survives, because nothing clears it, but the user can no longer see the teachers it holds. So one kind of failure drops the data and shows no error page, while the other keeps the data and hides it behind one. Neither is what someone returning to a working screen should get.

Take list holding two teachers with the layout on Success, and a refresh that answers with code 0. Under the present lines list.size() is 2, so list is cleared to 0 entries, both slots become GONE, the toast appears and the status stays at Success: an empty content area with no reload action. Under the new lines the code is checked first, the toast appears, showLoadFailed finds list not empty and does nothing, and both teachers stay where they were.

Now take the very first load with the same code 0. At present list is empty, so the clearing block is skipped, the toast is shown and the status remains whatever it was before, which is probably the loading state. The user then waits on something that has already finished. With the change showLoadFailed sees an empty list and sets Error, and the error page offers the reload action that calls getTeacherData again.

The root cause is one of order: the old content is thrown away before it is known whether there is anything to put in its place. The cure is to touch list and the slots only once a reply has been accepted. I move that work into showTeachers, which runs only for code 1, and give both failure paths a single showLoadFailed so that they cannot drift apart again.

A smaller fix would be to move the clearing block inside the code 1 branch and add a condition in onError. That would keep loaded teachers on screen, but a first load answered with another code would still not end on the error page, and it leaves the awkward part alone. The slot code is written once for exactly one teacher and again for two or more, with the first slot's picture, name and certificate number spelled out in both. Hiding happens in a third spot, far from either. Since the question of when a slot appears and disappears is just what is going wrong, I prefer to settle it in one routine.

That routine is showTeacherSlot. It takes an index and the views of one slot, hides the slot when list has no entry at that index, and otherwise shows it and fills it from the entry. showTeachers calls it for index 0 with lin_one and for index 1 with lin_two. With a reply of one teacher, list.size() is 1, so index 0 is shown and index 1 gives GONE, which matches the single-teacher branch of today. With two teachers both indices are below the size and both slots are filled as before.

In showTeachers I build a new ArrayList from teacherBean.getData() and assign it, rather than clearing and refilling the existing one. Repeated loads still cannot pile up entries, because each accepted reply brings its own list. It has a further benefit: if copying the data should throw, the assignment never happens and the earlier teachers are still in list, in step with the slots on screen.

An accepted reply with no teachers deserves care, because it is not a failure. The server has said there is nothing to recommend, so the old teachers must go. list becomes empty, the status goes to Empty, and both slot calls set GONE. Today the code sets Success and then overwrites it with Empty. I choose between the two directly, and the final state is the same. If a later refresh fails after that, there is nothing to keep, so the error page takes over; for a code other than 1 that is new, and it is better than leaving the empty page up as if the answer were fresh.

Overlapping requests also get better behaviour. Two loads started by one return can finish in either order. If one succeeds and the other then errors, the present onError covers the good result with the error page. With the new check the result stays, because list has entries by then. If the error arrives first on an empty list, the error page shows briefly and the later success replaces it with Success.

Keeping the teachers also keeps the taps safe. The handler for the second slot reads list.get(1), which relies on lin_two being visible only when that entry exists. Because list and the slots now change together in showTeachers and are both left alone on failure, that holds after a failed refresh too. The remark there speaks of the last load, which would stop being accurate, so I make it say the last successful load. The remark in onStart that credits a clear in onSuccess needs the same attention, as does the summary at the top.

Some things I deliberately leave as they are. The toast for a rejected reply still shows teacherBean.toString(), and the base handler in onError still runs first. The log call that reports the list size runs today only in the single-teacher branch; I place it in showTeachers, so it now reports every accepted reply. No signature that other code uses changes: UserCenterFragment opens the screen through an Intent for the class and the view binding holds it as its target, and neither is affected.

A test should pin the final state for each kind of reply: two teachers followed by a reply with another code, and two teachers followed by an error, both leaving two entries, both slots visible and the status at Success. It should also check that either failure on an empty list ends on Error, that two teachers followed by an accepted reply of one hides lin_two, and that an accepted empty reply ends on Empty with both slots GONE. The case of two teachers and then code 0 is the one that fails most plainly against the present code.

@@ -3,7 +3,8 @@
  * routes to teacher pages, a monthly payment page, phone binding and risk assessment. User details
  * arrive as a sticky ChangeinfoEvent through EventBus, which sets the name, avatar, isVip flag and
  * an assessment label. getTeacherData is the single loading path, called from initView, onStart,
- * onResume and the reload action, and each success rebuilds list and the two slot layouts. Slot
+ * onResume and the reload action, and each success rebuilds list and the two slot layouts. A failed
+ * request leaves both as they were and shows the error page only when list is empty. Slot
  * clicks and purchase buttons read entries 0 and 1 of list, so they depend on the latest
  * successful load.
  */
@@ -221,54 +222,22 @@
 
                         @Override
                         protected void onSuccess(TeacherBean teacherBean) {
-                            // Clearing before adding keeps repeated loads from piling up duplicate
-                            // entries; the two slots are hidden with the teachers they showed.
-                            if (list.size() > 0) {
-                                list.clear();
-                                lin_one.setVisibility(View.GONE);
-                                lin_two.setVisibility(View.GONE);
-                            }
                             // Only code 1 counts as success; any other code shows the bean's text
-                            // as a toast and leaves the loading layout's status as it was.
+                            // as a toast and is then treated as a failed load.
                             if (teacherBean.getCode() == 1) {
-                                // Success is set first and replaced by Empty when the reply holds
-                                // no teachers, so an empty list ends on the empty page with both
-                                // slots hidden.
-                                loadinglayout.setStatus(loadinglayout.Success);
-                                list.addAll(teacherBean.getData());
-                                if (list.size() == 0) {
-                                    loadinglayout.setStatus(loadinglayout.Empty);
-                                }
-                                // With exactly one teacher only the first slot is filled; lin_two
-                                // stays hidden.
-                                if (list.size() >= 1 && list.size() < 2) {
-                                    LogUtil.i("data", list.size());
-                                    lin_one.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImage(getApplication(), "http://files.example/" + list.get(0).getTeaimage(), img_teacherone);
-                                    certificate_number.setText(list.get(0).getCert_number());
-                                    begoodat_teacher.setText(list.get(0).getNickname());
-                                } else if (list.size() >= 2) {
-                                    lin_one.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImage(getApplication(), "http://files.example/" + list.get(0).getTeaimage(), img_teacherone);
-                                    begoodat_teacher.setText(list.get(0).getNickname());
-                                    certificate_number.setText(list.get(0).getCert_number());
-                                    lin_two.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImage(getApplication(), "http://files.example/" + list.get(1).getTeaimage(), img_teachertwo);
-                                    begoodat_teachers.setText(list.get(1).getNickname());
-                                    certificate_id.setText(list.get(1).getCert_number());
-                                }
-
+                                showTeachers(teacherBean);
                             } else {
                                 UIHelper.ToastUtil(teacherBean.toString());
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
-                            // After the base handler runs, the error page is shown, and its reload
-                            // action calls getTeacherData again.
-                            loadinglayout.setStatus(loadinglayout.Error);
+                            // After the base handler runs, the error page is shown if there are no
+                            // teachers to keep; its reload action calls getTeacherData again.
+                            showLoadFailed();
                         }
                     });
         } else if (list.isEmpty()) {
@@ -279,8 +248,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs before onResume, so coming back to this screen issues two requests; the
-        // clear in onSuccess keeps list from doubling.
+        // onStart runs before onResume, so coming back to this screen issues two requests; each
+        // success replaces list in showTeachers, which keeps it from doubling.
         getTeacherData();
     }
 
@@ -289,6 +258,50 @@
         super.onResume();
         EventBus.getDefault().unregister(this);
         getTeacherData();
+    }
+
+    /**
+     * Replaces the teachers on screen with those of a successful reply. A reply without teachers
+     * ends on the empty page with both slots hidden.
+     */
+    private void showTeachers(TeacherBean teacherBean) {
+        // The old list is only dropped once the new one is complete, so list and the slots always
+        // describe the same load.
+        list = new ArrayList<TeacherBean.DataBean>(teacherBean.getData());
+        LogUtil.i("data", list.size());
+        if (list.isEmpty()) {
+            loadinglayout.setStatus(loadinglayout.Empty);
+        } else {
+            loadinglayout.setStatus(loadinglayout.Success);
+        }
+        showTeacherSlot(0, lin_one, img_teacherone, begoodat_teacher, certificate_number);
+        showTeacherSlot(1, lin_two, img_teachertwo, begoodat_teachers, certificate_id);
+    }
+
+    /**
+     * Fills one slot from the entry of list at index, or hides the slot when there is no such
+     * entry.
+     */
+    private void showTeacherSlot(int index, LinearLayout slot, ImageView picture, TextView name, TextView certificate) {
+        if (index >= list.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        TeacherBean.DataBean teacher = list.get(index);
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getApplication(), "http://files.example/" + teacher.getTeaimage(), picture);
+        name.setText(teacher.getNickname());
+        certificate.setText(teacher.getCert_number());
+    }
+
+    /**
+     * Ends a failed load. Teachers from an earlier load stay visible and usable; the error page is
+     * only shown when there are none.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            loadinglayout.setStatus(loadinglayout.Error);
+        }
     }
 
     @Override
@@ -346,8 +359,8 @@
             case R.id.pic_teacher:
             case R.id.teacher_begoodat_two:  //主页老师列表教师
                 Intent intent6 = new Intent(this, TeacherHomeNewActivity.class);
-                // Entry 1 is filled only when the last load returned at least two teachers, which
-                // is also when lin_two is made visible.
+                // Entry 1 is filled only when the last successful load returned at least two
+                // teachers, which is also when lin_two is made visible.
                 intent6.putExtra("teacherId", String.valueOf(list.get(1).getId()));
                 startActivity(intent6);
                 break;
